In DAOUtil, `close` repeats the same block three times: a null check, a close call, and a warning on `SQLException`. Only the resource and the message differ. Any change to how a failed close is handled has to be made three times, and the copies can drift apart. The closing logic should exist once. Behaviour must not change: same order, same messages, and only `SQLException` is swallowed.

Today `close(Connection, Statement, ResultSet)` runs three nearly identical try blocks. It closes the result set first, then the statement, then the connection. Each block skips a null argument. Each turns a `SQLException` from `close()` into a `Log.warn` with its own French message and then moves on. Anything other than a `SQLException` propagates, because no other exception is caught. The three blocks differ only in the variable and the text. That is plain duplication in the method every DAO in the package uses to release JDBC resources, including the `interroger` helper's finally block.

I want one private helper that takes the resource and its message. The three JDBC types all extend `AutoCloseable`, so a single parameter type covers them without overloads. The catch is that `AutoCloseable.close()` declares `Exception`, not `SQLException`. A bare `catch (Exception e)` would quietly start swallowing runtime exceptions that escape today, which would be a behaviour change. So the helper rethrows `RuntimeException` first and only logs the rest. Here the only checked exception the close methods can throw is `SQLException`, so the logged set is exactly what it is now. One small dependency remains: `Log.warn` is then called with a variable typed `Exception` rather than `SQLException`. It probably accepts any exception type, and that still has to be checked. I also considered a small functional interface that declares `SQLException` and passes method references. It would keep the exact catch type, but callers would need awkward null-guarded ternaries around `resultSet::close`, so `AutoCloseable` reads better.

The public signature of `close` stays as is, so DAOs that call it with a null connection or a null result set keep compiling and behave the same. The call order stays result set, statement, connection. The three message strings move verbatim into the calls. The helper goes at the end of the class, next to the code that uses `close`, and it is private so nothing outside relies on it.

Two examples. First, `close(connection, pstm, null)` where `pstm.close()` throws a `SQLException`. Both today and after the change, the result set is skipped, "Echec de la fermeture du Statement" is logged with the exception, and the connection is still closed. Second, a driver whose `Connection.close()` throws an `IllegalStateException`. Today that escapes `close`, and after the change it still escapes, because the helper rethrows it.

A test should pin down that a failing `Statement.close()` does not prevent closing the connection, and that the right message is logged. It should also check that all-null arguments do nothing and that a runtime exception from `close()` still reaches the caller.

@@ -13,24 +13,9 @@
 
 	/** Ferme ce qui n'est pas nul ; les erreurs de fermeture sont seulement journalisees. */
 	public static void close(Connection connection, Statement statement, ResultSet resultSet) {
-		try {
-			if (resultSet != null)
-				resultSet.close();
-		} catch (SQLException e) {
-			Log.warn("Echec de la fermeture du ResultSet", e);
-		}
-		try {
-			if (statement != null)
-				statement.close();
-		} catch (SQLException e) {
-			Log.warn("Echec de la fermeture du Statement", e);
-		}
-		try {
-			if (connection != null)
-				connection.close();
-		} catch (SQLException e) {
-			Log.warn("Echec de la fermeture de la connexion", e);
-		}
+		fermer(resultSet, "Echec de la fermeture du ResultSet");
+		fermer(statement, "Echec de la fermeture du Statement");
+		fermer(connection, "Echec de la fermeture de la connexion");
 	}
 
 	/** Lecture du resultat d'une requete ; connection est celle de la requete. */
@@ -71,4 +56,20 @@
 			close(connection, pstm, rs);
 		}
 	}
+
+	/**
+	 * Ferme la ressource si elle n'est pas nulle ; une exception verifiee a la fermeture est
+	 * seulement journalisee avec le message donne, une RuntimeException remonte telle quelle.
+	 */
+	private static void fermer(AutoCloseable ressource, String message) {
+		if (ressource == null)
+			return;
+		try {
+			ressource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.warn(message, e);
+		}
+	}
 }
